The relay tests only ever carry a tiny text file each way, and the downloaded one is compared as decoded text. A tunnel that damages binary data or cuts off longer files could pass in either relay mode. Please have the tests show that binary files of various sizes survive the trip to the NAS and back unchanged, over the TCP relay, over the HTTP tunnel and over a tunnel rebuilt after a drop. An upload that is never answered should fail as such. A refused download should be covered in both modes, with later transfers still working.

The job of these tests is to show that the relay carries what the app sends and receives. Today the evidence for that is thin. The transfer helper downloads welcome.txt and uploads up.txt, whose whole content is "sent through the relay", 22 ASCII bytes. A tunnel is a byte pipe, and 22 plain characters say very little about one.

The download check is weaker than it looks. It builds a String from each file with the platform's default charset and compares the two strings. Decoding is lossy: with UTF-8 as the default, a lone byte 0x80 and a lone byte 0x81 are both malformed and both become the replacement character. If the NAS holds one and the local file the other, the strings are equal and the check passes. Comparing the arrays instead fails at index 0, which is the right answer.

Size is the other gap. Suppose some part of the tunnel forwards only the first 1024 bytes of a body. The 22-byte upload goes through whole and the present check is content. With a 1025-byte file, the copy on the NAS has 1024 bytes and the array comparison fails on the length. I don't know that either fault exists; the point is that the present tests could not tell me.

So I want a second transfer helper that works on generated binary files. For each size it uploads a file, compares what landed under hosts.nasRoot with what was sent, downloads the same file under another local name and compares again. Checking the NAS side separately matters, because a round trip alone could hide an error that the way back undoes, and it also tells me which direction went wrong.

For sizes I take 1, then 1023, 1024 and 1025, then 65537 and 300001. The three in the middle sit around a common block size, 65537 is one past 64 KiB, and the last one should need many reads whatever buffer is in use. I leave out an empty file on purpose. What the app ought to report for one is a question about the transfer classes rather than about the tunnel, and it deserves its own answer first.

The content comes from java.util.Random seeded with the size. That gives the same bytes on every run, so a failure can be repeated, and it spreads over the whole byte range in the longer files. A repeating pattern would be easier to read in a debugger, but it could hide a block that is delivered twice or out of order when the period happens to match the block. Random data has no such blind spot.

I considered simply adding a binary file to the existing transfer helper. That would mix the two concerns, and the short text transfer is useful as a quick check elsewhere. Keeping it and giving the binary case its own tests, one per relay mode, means a failure name says at once whether the basic path is broken or only the fidelity of the data. Both new tests also keep the expectation of one relay connection, since twelve more transfers should still share the tunnel opened at login.

With two helpers uploading files, the upload and its wait belong in one place. The present loop has a flaw that I want to settle while moving it: after 100 rounds of 100 ms it falls through whether or not a reply came, and then reads the file on the NAS. If no reply comes but the file happens to be complete, the test passes. If the file isn't there, the failure is a missing-file exception that says nothing about the reply. With the new lines, an unanswered upload of up.txt fails with "no reply to the upload of up.txt" in both cases.

I only require a reply to exist, and don't compare it with TRUE as is done for downloads. The present lines show that the response is null until something arrives, but not which value means success for an upload. The comparison on the NAS side is the stronger proof anyway. The content check for up.txt stays as it is, only reading the file through a small helper that the other comparisons share.

The refused download is covered over the TCP relay only, although the HTTP tunnel carries the reply by a different route and could turn a refusal into something else. I move the check into a helper and run it in both modes. It still expects FALSE and no local file. Then it goes on to a normal transfer, because a refusal is an answer from the NAS and should not leave the connection unusable for the next request. I don't pin the number of relay connections there: the check is that later work succeeds, not how.

In the lost-tunnel test, the folder listing shows that a request gets through after the drop and that a second connection is opened. A listing is small, though, and says nothing about file data on the new tunnel. Running the binary transfers right after the count of 2, and then expecting 2 again, shows that the rebuilt tunnel keeps bytes intact and stays up under load. This has to come before the refusal is set to "FULL", since after that no tunnel is meant to be built. I would like the same drop in HTTP mode, but how the relay stand-in counts connections there still has to be checked, so I leave that for later.

Files need distinct names, because the temporary folder refuses to create one that already exists. Putting the size into the name solves that within a run of the helper, and the downloaded copy gets a prefix so it never overwrites the source it is compared with. The text transfer uses welcome.txt and up.txt, so nothing collides when a test calls it after the missing.txt check.

Two things need watching when this first runs. The stand-in NAS must itself store uploads byte for byte; it probably does, but if it treats the body as text, the NAS-side comparison will fail first and point there. And 300001 bytes must pass within the 10 seconds each wait allows. That should be ample for local hosts, and if the HTTP tunnel proved too slow for it, that would be worth knowing.

What the tests pin down in the end is simple: in each mode every size arrives on the NAS and comes back with identical bytes, over one connection; the same holds after a rebuild, over two; a refusal leaves nothing behind and blocks nothing; and silence after an upload is a failure of its own. The comment at the top of the file should mention the binary transfers, since it describes what the helpers do.

@@ -2,14 +2,17 @@
  * Runs the app against StandIns hosts whose NAS LAN address does not answer, so every request has
  * to travel through the relay. viaRelay picks the mode, false for a TCP relay and true for an HTTP
  * tunnel as the test names put it. switchToNas does the hand-off and checks login and shares, and
- * transfer downloads and uploads a file. relay.opened counts relay connections. The later tests
+ * transfer downloads and uploads a text file. binaryTransfer sends random bytes of several sizes to
+ * the NAS and back. relay.opened counts relay connections. The later tests
  * drop the relay or make the signaling host refuse. They check that the tunnel is rebuilt, that
  * callers waiting on a failed tunnel get a null host, and how TunnelWorker reports each refusal.
  */
 package com.obnonor.mydlinkaccess.nas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarano.mydlink.TunnelWorker;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,20 +84,54 @@
         // A response of TRUE means the download succeeded; the content is then compared with the
         // file under hosts.nasRoot.
         assertEquals(Boolean.TRUE, download(nas, "/Public/welcome.txt", local).getResponse());
-        assertEquals(new String(Files.readAllBytes(new File(hosts.nasRoot, "Public/welcome.txt").toPath())),
-                new String(Files.readAllBytes(local.toPath())));
+        assertArrayEquals(onNas("welcome.txt"), Files.readAllBytes(local.toPath()));
 
         File up = tmp.newFile("up.txt");
         Files.write(up.toPath(), "sent through the relay".getBytes("UTF-8"));
-        // Uploads into the volume's Public folder, then polls getResponse for up to 10 s before
-        // reading the file on the NAS side.
-        Upload u = new Upload(up.getPath(), NasStandIn.VOLUME + "/Public").setDevice(nas)
+        upload(nas, up);
+        assertEquals("sent through the relay", new String(onNas("up.txt"), "UTF-8"));
+    }
+
+    /** Uploads files of random bytes and downloads them again; both copies must equal the source. */
+    private void binaryTransfer(NasDevice nas) throws Exception {
+        // One byte, sizes around a 1 KiB block, one past 64 KiB, and one that needs many reads.
+        int[] sizes = {1, 1023, 1024, 1025, 65537, 300001};
+        for (int size : sizes) {
+            String name = "bytes" + size + ".bin";
+            byte[] sent = randomBytes(size);
+            File up = tmp.newFile(name);
+            Files.write(up.toPath(), sent);
+            upload(nas, up);
+            // Checked on the NAS side first, so a failure tells which direction damaged the file.
+            assertArrayEquals(name + " on the NAS", sent, onNas(name));
+
+            File back = new File(tmp.getRoot(), "back-" + name);
+            assertEquals(name, Boolean.TRUE, download(nas, "/Public/" + name, back).getResponse());
+            assertArrayEquals(name + " downloaded", sent, Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    /** Random bytes that are the same on every run, as the size is the seed. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The content of a file in the Public folder, read on the NAS side. */
+    private byte[] onNas(String name) throws Exception {
+        return Files.readAllBytes(new File(hosts.nasRoot, "Public/" + name).toPath());
+    }
+
+    /** Uploads a file into the volume's Public folder and waits up to 10 s for its reply. */
+    private static void upload(NasDevice nas, File local) throws Exception {
+        Upload u = new Upload(local.getPath(), NasStandIn.VOLUME + "/Public").setDevice(nas)
                 .send(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 100 && u.getResponse() == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals("sent through the relay",
-                new String(Files.readAllBytes(new File(hosts.nasRoot, "Public/up.txt").toPath()), "UTF-8"));
+        // Without a reply the file on the NAS side may be incomplete, so fail before reading it.
+        assertNotNull("no reply to the upload of " + local.getName(), u.getResponse());
     }
 
     /** Downloads a file of the NAS's volume and waits up to 10 s for its reply. */
@@ -133,13 +171,39 @@
     }
 
     @Test
+    public void tcpRelayKeepsBinaryFilesIntact() throws Exception {
+        hosts.viaRelay(false);
+        binaryTransfer(switchToNas());
+        // All sizes, both ways, still share the connection opened for the login.
+        assertEquals(1, hosts.relay.opened.get());
+    }
+
+    @Test
+    public void httpTunnelKeepsBinaryFilesIntact() throws Exception {
+        hosts.viaRelay(true);
+        binaryTransfer(switchToNas());
+        assertEquals(1, hosts.relay.opened.get());
+    }
+
+    @Test
     public void refusedDownloadLeavesNoLocalFile() throws Exception {
         hosts.viaRelay(false);
-        NasDevice nas = switchToNas();
+        refusedDownloadThenTransfer(switchToNas());
+    }
+
+    @Test
+    public void refusedDownloadOverHttpTunnelLeavesNoLocalFile() throws Exception {
+        hosts.viaRelay(true);
+        refusedDownloadThenTransfer(switchToNas());
+    }
+
+    private void refusedDownloadThenTransfer(NasDevice nas) throws Exception {
         File local = new File(tmp.getRoot(), "missing.txt");
         // A refused download reports FALSE and must leave no partial local file behind.
         assertEquals(Boolean.FALSE, download(nas, "/Public/missing.txt", local).getResponse());
         assertFalse(local.exists());
+        // The refusal is the NAS's answer, not a tunnel fault: later transfers have to work.
+        transfer(nas);
     }
 
     @Test
@@ -159,6 +223,10 @@
         }
         assertEquals("welcome.txt", lists.get(0).items.get(0).getTitle());
         assertEquals(2, hosts.relay.opened.get());
+        // The rebuilt tunnel has to carry file data as well as the first one, without another
+        // connection.
+        binaryTransfer(nas);
+        assertEquals("connections after the transfers", 2, hosts.relay.opened.get());
 
         hosts.signaling.relayRefusal = "FULL";
         hosts.relay.drop();
